The trend rows are fetched only once, when the fragment's activity is created. Someone who leaves the app or switches to another tab and comes back later still sees the old draws, with no way to tell they are out of date. Load the trend again whenever the fragment comes back after being paused or hidden, but not twice on a normal first opening. Rows already on screen must survive a reload that goes wrong: an items value that is malformed or null should leave them alone instead of throwing, and a late answer must never replace newer rows.

Today the only call to initDatas sits at the end of onActivityCreated, right after initViews. That gives one request for each time the view is set up, and nothing afterwards asks again. A trend of draws goes out of date while the user is elsewhere, so the rows they come back to can be old without looking old. The cause is simply that no later lifecycle event leads to a load.

The fragment can come back in two ways. The whole activity can be paused and resumed, or the fragment can be hidden and shown by its host while the activity stays resumed. TrendActivity and XinjiangLotterDetailActivity both create this fragment with its no-argument constructor. I still have to check how each of them switches between fragments, so I want to cover both routes. Pausing marks the rows as stale, and so does hiding. Resuming or being shown triggers the load if that mark is set.

I prefer this to a timer. Polling would keep the rows fresher while someone stares at the page, but it sends requests nobody asked for, and whatever the shared callback does on failure would probably repeat at every tick. Reloading on return costs one request at the moment the user looks again. Calling initDatas unconditionally from onResume would be shorter, but the first opening would then send two requests, because onActivityCreated has just sent one. A flag that starts out false avoids that, and initDatas resets it on every load.

Hidden fragments need some care. If the activity resumes while this fragment is hidden, loading would be wasted, so the reload also checks isHidden and leaves the flag set until the fragment is shown. If it is shown while paused, onHiddenChanged does nothing and the following onResume does the load. A fragment that is added and hidden straight away still loads in onActivityCreated as it does now. In that case initDatas sets the flag to the value of isHidden, so the rows are fetched again when the user first sees them, which may be much later.

Repeated loading exposes a weakness in the success callback. At present mData is cleared before Gson parses the items text. Gson reports bad input with an unchecked exception, and the handler catches only JSONException. With a single load into an empty list there is little to lose, but on a reload the good rows would be gone before the parse fails. So parsing has to come first, and clearing must wait until there is a list to put in. The handler also has to cover JsonParseException, printed the same way as the JSON one.

Suppose mData holds two rows and an answer arrives whose items value is the plain text oops. Under the present lines mData is emptied, fromJson throws a JsonSyntaxException, and that leaves onSuccess uncaught without the adapter being notified. Under the new lines fromJson throws while mData still has its two rows, the exception is printed, and the list stays as it was. An items value of JSON null behaves a little differently: getString yields the text null, Gson returns a null list, and today addAll then fails with a NullPointerException. The new check returns before touching mData.

An empty array is a different matter. Gson turns it into an empty list, which is a valid answer that says there are no rows, so it still clears the view as it does now. I do not want to treat it as a failure, because then a trend that is really empty could never be shown.

More than one request can now be in flight. Someone may leave and return before the first answer arrives, and nothing guarantees that answers come back in the order they were sent. I number the requests and remember which one was shown last. Say request 1 is slow, request 2 is answered first and its rows go in, so the shown number is 2. When request 1 finally lands, 1 is less than 2 and it is dropped. Comparing with the last shown number, and not with the last sent one, matters when request 2 fails: request 1 is then still accepted, which beats showing nothing.

The rest of the flow can stay. The request argument, the super call in onSuccess, the log line and the adapter notification keep their places, and mData is still refilled in place because the adapter is built on that list. The comment at the top describes a single request, so it has to mention the reload and what happens to an answer that cannot be used. The constructor is untouched, so both activities go on creating the fragment as before.

Tests should pin down the request count first: one after opening, two after a pause and resume, and no extra one on resuming while hidden until the fragment is shown. Then, with rows already loaded, a malformed items value and a null one should each leave the same rows in place without an exception, while an empty array should clear them. Last, answering the second request before the first should leave the second one's rows, and failing the second should let the first one's through.

@@ -1,7 +1,9 @@
 /*
  * Loads trend data with the request argument "2" into a ListView backed by LeftAdapter.
- * onActivityCreated creates mData and the adapter, then starts the request. When it succeeds, Gson
+ * onActivityCreated creates mData and the adapter, then starts the request. The request is sent
+ * again when the fragment comes back after being paused or hidden. When a request succeeds, Gson
  * parses data.items into rows of strings that replace mData in place, and the adapter is notified.
+ * An answer that cannot be used, or that is older than the rows shown, leaves mData as it is.
  * This request shows no loading dialog.
  */
 package com.ellaza.tiantianle.activity.home.xinjiang.fragment;
@@ -19,6 +21,7 @@
 import com.ellaza.tiantianle.net.DefaultAsyncCallback;
 import com.ellaza.tiantianle.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +39,12 @@
 	 * but never reassigned.
 	 */
 	private List<List<String>> mData;
+	/** Whether the rows may be out of date and are to be loaded again when the user returns. */
+	private boolean mStale;
+	/** Number of the latest request sent, counted from 1. */
+	private int mLastRequest;
+	/** Number of the request whose rows were last put into mData, 0 before the first answer. */
+	private int mShownRequest;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +62,36 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfStale();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mStale = true;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			mStale = true;
+		} else if (isResumed()) {
+			// When shown while paused, onResume does the reload.
+			reloadIfStale();
+		}
+	}
+
+	/** Sends the request again if the rows may be out of date and the fragment is not hidden. */
+	private void reloadIfStale() {
+		if (mStale && !isHidden()) {
+			initDatas();
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		mData = new ArrayList<List<String>>();
 		listview = (ListView) findViewById(R.id.listview);
@@ -62,6 +101,9 @@
 
 	@Override
 	protected void initDatas() {
+		// Rows loaded while hidden may be old by the time the fragment is shown.
+		mStale = isHidden();
+		final int request = ++mLastRequest;
 		AsyncHttpClientUtil.getInstance(mContext).loadTrendForXinjiang("2",
 				new DefaultAsyncCallback(mContext) {
 					@Override
@@ -77,13 +119,19 @@
 
 							Type type = new TypeToken<List<List<String>>>() {
 							}.getType();
-							// Cleared once both keys were read. Gson's unchecked parse errors are
-							// not caught by the handler below.
-							mData.clear();
 							List<List<String>> list = new Gson().fromJson(
 									items, type);
+							// Gson gives null for null items. A lower number means that a later
+							// request was answered first. Both keep the old rows.
+							if (list == null || request < mShownRequest) {
+								return;
+							}
+							mShownRequest = request;
+							mData.clear();
 							mData.addAll(list);
 							mAdapter.notifyDataSetChanged();
+						} catch (JsonParseException ex) {
+							ex.printStackTrace();
 						} catch (JSONException ex) {
 							ex.printStackTrace();
 						}
